In the buy-X-get-Y offer rows, the minimum and free quantity fields check each other, but the rules they share are written out separately in each field's text handler. How typed text becomes a number, and what happens once a pair of quantities is acceptable, both appear twice, in a different order and with separately worded comments. Someone could correct one field and forget the other, leaving the row's behaviour dependent on which field was edited last. Please have each shared rule stated once. Accepted values, rejected values and error messages must all stay exactly as they are.

The two quantity watchers mirror each other. Each reads its own text from `s` and the other field's text from the holder, compares the two numbers, and then either sets an error on its own field or accepts the pair. The comparisons differ in form and each has its own message, so those parts belong to the individual field. Everything else is the same rule written twice: the conversion `toIntOrNull() ?: 0` appears four times, and both accepting branches clear both errors and write both quantities into `productXY`.

The second repetition is the one that worries me, because it is hard to spot. The minimum branch clears both errors and then stores `minqty` and `freeqty`. The free branch clears one error, stores one value, clears the other error and stores the other value, with a comment that refers back to the minimum watcher for its reason. A reader has to compare them carefully to see that the end state is the same. If someone trimmed the apparently unrelated `productXY.minqty = minQty` from the free watcher, a minimum that had been refused earlier would sit on screen without ever reaching the item.

I will put the accepting step in one private function that takes the holder, the item and the two numbers, and the text conversion in another that takes a nullable `CharSequence`. That parameter type suits both `s`, which is an `Editable?`, and the `text` of the other field, so the four conversions become four calls to the same rule. The explanation of why both values are saved moves to the accepting function, where it covers both directions instead of being told twice.

I considered going further and building both watchers from one factory that takes the comparison, the message and the field. It would remove more lines, but the two directions would then have to be described through parameters, and `newMinQty < freeQty` beside its own message is easier to check than a lambda passed in from elsewhere. I also considered a single validation routine run from either field, but the error has to appear on the field being typed in, so it would still need to know which one that is. Keeping the checks in place and sharing only what is identical is the smaller step.

Take an item with minimum 5 and free 5. Typing 6 as the free quantity gives 6 > 5, so the free field shows its error and the item keeps 5 and 5. Raising the minimum to 6 then gives 6 < 6, which is false, so the present lines clear both errors and store 6 and 6. With the shared function the same call receives 6 and 6 and leaves the same state. Going the other way, with 5 and 3 stored, typing 2 as the minimum is refused; lowering the free quantity to 2 then stores 2 and 2, now through that same function.

Text that is not a usable number needs the same care. An empty field, or digits too large for an `Int`, turns into 0 today and will still do so. Clearing the minimum while the free quantity is 3 compares 0 with 3 and is refused, while clearing it with a free quantity of 0 is accepted and stores 0 for both. A null `s` becomes the string "null" through `toString()`, which also fails to parse and yields 0, so the nullable parameter needs no extra branch.

The only internal difference is the order of the four assignments when the free field is accepted: both errors are now cleared before either value is written. These statements do not read one another's results, so the row and the item should finish in the same state. Both new functions are private, and the activity that drives the adapter calls none of this directly, so callers have nothing to adjust.

A test should pin the pair of stored values after a sequence of edits rather than after a single one, since the recovery of an earlier refused value is what could quietly break. The two sequences above, one for each field, would cover it, together with clearing the minimum once under a positive free quantity and once under zero. Each case should also check that neither field carries an error after acceptance, and that a refusal leaves the item untouched.

@@ -124,24 +124,15 @@
             // the error and minqty keeps its old value.
             override fun afterTextChanged(s: Editable?) {
                 // Get the minqty and freeqty values
-                val newMinQty = s.toString().toIntOrNull() ?: 0
-                val freeQty = holder.freeqty.text.toString().toIntOrNull() ?: 0
+                val newMinQty = parseQuantity(s)
+                val freeQty = parseQuantity(holder.freeqty.text)
 
                 // Check if minqty is greater than or equal to freeqty
                 if (newMinQty < freeQty) {
                     // Minqty is less than freeqty, show an error
                     holder.minqty.error = "Minimum quantity must be greater than or equal to free quantity"
                 } else {
-                    // Clear the error message when minqty is within the allowed range
-                    holder.minqty.error = null
-                    holder.freeqty.error = null
-
-                    // Update the item's minqty value, and the visible freeqty now within it
-                    productXY.minqty = newMinQty
-                    // Free quantity is saved here as well, because a free value rejected earlier
-                    // may now fit. Typing free 6 under min 5 is refused, but raising min to 6 then
-                    // stores both.
-                    productXY.freeqty = freeQty
+                    acceptQuantities(holder, productXY, newMinQty, freeQty)
                 }
             }
         }
@@ -163,25 +154,15 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Get the freeqty and minqty values
-                val newFreeQty = s.toString().toIntOrNull() ?: 0
-                // Empty or non-numeric text in either field counts as 0, so clearing minqty makes
-                // any positive free quantity invalid.
-                val minQty = holder.minqty.text.toString().toIntOrNull() ?: 0
+                val newFreeQty = parseQuantity(s)
+                val minQty = parseQuantity(holder.minqty.text)
 
                 // Check if freeqty is less than or equal to minqty
                 if (newFreeQty > minQty) {
                     // Freeqty is greater than minqty, show an error
                     holder.freeqty.error = "Free quantity must be less than or equal to minimum quantity"
                 } else {
-                    // Clear the error message when freeqty is within the allowed range
-                    holder.freeqty.error = null
-
-                    // Update the item's freeqty value
-                    productXY.freeqty = newFreeQty
-                    holder.minqty.error = null
-                    // Minimum quantity is saved too, for the same reason as in the minqty watcher:
-                    // a minimum rejected earlier can become valid once the free quantity drops.
-                    productXY.minqty = minQty
+                    acceptQuantities(holder, productXY, minQty, newFreeQty)
                 }
             }
         }
@@ -192,6 +173,18 @@
 
 
 
+    }
+
+    /**
+     * Both quantities are saved whichever field was edited, because a value rejected earlier in
+     * the other field may now fit. Typing free 6 under min 5 is refused, but raising min to 6
+     * then stores both.
+     */
+    private fun acceptQuantities(holder: ViewHolder, productXY: BuyXProductDetail, minQty: Int, freeQty: Int) {
+        holder.minqty.error = null
+        holder.freeqty.error = null
+        productXY.minqty = minQty
+        productXY.freeqty = freeQty
     }
 
     /**
@@ -279,6 +272,14 @@
         datePicker.minDate = today.timeInMillis
 
         datePickerDialog.show()
+    }
+
+    /**
+     * Empty or non-numeric text counts as 0, so clearing minqty makes any positive free quantity
+     * invalid.
+     */
+    private fun parseQuantity(text: CharSequence?): Int {
+        return text.toString().toIntOrNull() ?: 0
     }
 
     /**
